When the search box is cleared, the old city results stay on screen and can still be tapped, even though they no longer match anything typed. Spaces alone or around the name also go straight into the query. Clearing or blanking the box should empty the list, and spaces around the name should be ignored.

Today `afterTextChanged` only does work when the box text is not empty. When the text is non-empty it clears `listCities`, fills it from `dao.queryCitiesLike` with the raw text, and calls `notifyDataSetChanged`. When the text is empty it does nothing at all, which the comment there admits: the previous results stay on screen. Because `onItemClick` returns `listCities.get(position)`, a user who types "北京", deletes it, and taps a leftover row still gets a 北京 city back as a result for an empty search. The raw text is also passed as it is, so a lone space or a stray leading space is sent to `queryCitiesLike`. That query probably runs a LIKE match, where " 北" misses cities whose names start with 北.

The simplest fix fits the structure that is already there. I take the text once and trim it. I always clear the shared list, query only when the trimmed keyword is non-empty, and always call `notifyDataSetChanged` so the emptied list redraws. The list must stay the same object the adapter holds, so it is still cleared and refilled in place. I keep that comment and replace the one that describes leaving stale results. I considered hiding the list or dropping the adapter when the box is empty, but an empty shared list already gives the right picture through the adapter the screen uses.

Now clearing the box does visible work: the list empties and no query runs. Whitespace-only input behaves the same way. Text with spaces around it queries the inner text. The file header says every edit queries and refills, so I update it to describe trimming and the empty case. If `dao` failed to be created, a non-blank search fails just as it does today, and a blank one now avoids touching it. A test should check that typing and then clearing leaves the adapter with zero rows. It should also check that "  " produces no call to the dao.

For example, typing "上" and then erasing it currently leaves the 上-matching rows visible and tappable. After the fix, the list is empty. Typing " 上" currently queries " 上"; after the fix it queries "上".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from search results. Each edit of the search box queries CityInfoDao
- * for cities like the typed text and refills the list that CityAdapter shows. Tapping a row
+ * for cities like the typed text, with surrounding spaces dropped, and refills the list that
+ * CityAdapter shows; an empty or blank box empties the list and runs no query. Tapping a row
  * returns that CityInfo to the caller under the "CITY" extra with result code 200 and closes the
  * screen. setListener runs before initView creates the list, adapter and dao, which works because
  * the listeners only read those fields when they fire.
@@ -64,14 +65,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box skips the query, so the previous results stay on screen.
-				if(!cityEt.getText().toString().isEmpty()){
-					// The adapter holds this same list object, so it is cleared and refilled in
-					// place rather than replaced, and notifyDataSetChanged redraws it.
-					listCities.clear();
-					listCities.addAll(dao.queryCitiesLike(cityEt.getText().toString()));
-					mAdapter.notifyDataSetChanged();
+				// Surrounding spaces are ignored; an empty or blank box skips the query and
+				// empties the list instead of leaving the previous results on screen.
+				String keyword = cityEt.getText().toString().trim();
+				// The adapter holds this same list object, so it is cleared and refilled in
+				// place rather than replaced, and notifyDataSetChanged redraws it.
+				listCities.clear();
+				if(!keyword.isEmpty()){
+					listCities.addAll(dao.queryCitiesLike(keyword));
 				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
